The employment home screen crashes when the server's reply has code 0 but the unread message count or the recommended reward amount is missing, empty or not a number. Either label should then show 0 and the rest of the screen should keep working. A stray value such as "Infinity" should also show 0 rather than a huge number.

When the reply code is 0, `handler` converts the result into `GetEmploymentData` and starts the banner through `initFouceList()`. It then takes `data.getMessage_count()` and `data.getWork_recommended_amount()` and passes each straight to `Float.parseFloat`. That call is not protected. A null string throws NullPointerException, and an empty or non-numeric string such as "" or "n/a" throws NumberFormatException. This happens in `handleMessage` on the main thread, so one bad field from the server kills the whole activity. If the first count is bad, the second label is never set either.

There is also a quieter problem. `Float.parseFloat` accepts "NaN" and "Infinity". Casting NaN to int gives 0, which is harmless. Casting infinity to int gives 2147483647, so the label would read "总推荐金：2147483647元". That is not a count anyone should see.

I want both values to go through one small private method that turns a count string into a display integer. It returns 0 for null, blank, unparsable or non-finite input. Otherwise it does exactly what the code does today, which is parse as float and truncate, so "12.9" still shows as 12. I prefer a helper to wrapping the existing block in a try/catch. With a single try/catch, a bad message count would also blank the reward label, and the same parse logic would stay duplicated for the two fields. A helper keeps the two labels independent and gives the rule one place to live. I also considered showing a placeholder instead of 0, but the label texts are fixed around a number, and 0 reads naturally as "nothing to report". The label formats "未读消息：N条" and "总推荐金：N元" stay as they are. Input is trimmed before parsing, so " 5 " still gives 5, the same as `Float.parseFloat` already handles it.

Some example values, comparing today with after the change. For "12.9", both give 12. For "3", both give 3. For "", today the app crashes with NumberFormatException; afterwards the label shows 0. For null, today the app crashes with NullPointerException; afterwards it shows 0. For "Infinity", today the label shows 2147483647; afterwards it shows 0. Negative values are passed through truncated as before, because this change is only about unreadable input and not about validating ranges.

The comment above the parsing describes the float-then-cast truncation, so it has to be rewritten to cover the new fallback. A test would probably drive `handler` with a code-0 `ResultObject` carrying these count strings and then check the two TextViews. It should pin "12.9" to 12, null, "" and "abc" to 0, and "Infinity" to 0. It should also check that a bad message count still leaves the reward label correctly filled.

@@ -176,6 +176,26 @@
 		TextView tvTitle = (TextView) findViewById(R.id.titleMiddle);
 		tvTitle.setText("就业");
 
+	}
+
+	/**
+	 * Turns a count string from the server into a whole number for display, dropping any
+	 * fraction. A missing, blank or non-numeric value, or one that is not a finite number, gives
+	 * 0 instead of throwing on the main thread.
+	 */
+	private int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			float fvalue = Float.parseFloat(value.trim());
+			if (Float.isNaN(fvalue) || Float.isInfinite(fvalue)) {
+				return 0;
+			}
+			return (int) fvalue;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -202,16 +222,11 @@
 				initFouceList();
 				
 
-				String message_count = data.getMessage_count();
 				// The counts arrive as numeric strings and are parsed as float, then cast, which
-				// drops the fraction. For example, "12.9" is shown as 12.
-				float fmessage_count = Float.parseFloat(message_count);
-				int intmessage_count = (int) fmessage_count;
-
-
-				String work_recommended_amount = data.getWork_recommended_amount();
-				float fwork_recommended_amount = Float.parseFloat(work_recommended_amount);
-				int intwork_recommended_amount = (int) fwork_recommended_amount;
+				// drops the fraction. For example, "12.9" is shown as 12. A missing or malformed
+				// value shows as 0, and each label is handled on its own.
+				int intmessage_count = parseCount(data.getMessage_count());
+				int intwork_recommended_amount = parseCount(data.getWork_recommended_amount());
 
 				// The labels read "Unread messages: N items" and "Total recommended reward: N
 				// yuan".
